When the bid history list stops loading, shows the wrong number of pages or comes up short, logcat has nothing from this screen to explain it. The only trace is a toast with a message, which does not say which page or category was asked for, and a logout reply leaves no trace at all. Please make each bid history request and its outcome traceable in logcat, including the page, the category, the last known page and anything odd about the reply. Bid rows must not be logged, and what the user sees must stay the same.

The screen keeps its paging position in `currentPage`, `selectedFilter` and `pageSize`, and nearly every loading problem comes down to what those three held when a reply arrived. Today the activity logs none of them. `bidHistory` hands its params to `bidHistoryApi` silently, the failure branch shows only `result.errorMessage`, and the `LOGOUT` branch does nothing except call `isApiCall(false)`. Somebody reading logcat cannot even tell that a request was made.

The failure branch shows the need best. Suppose page 3 of Haruf fails with the message "timeout" while `pageSize` is 3. The present lines lower `currentPage` to 2 and show a toast saying "timeout", so the number of the failed page is gone as soon as the branch ends. With the new lines, logcat also gets "Failed page 3 of Haruf (last known page 3): timeout". The order matters here: the log call has to run before `currentPage--`, or it would blame page 2.

The second case is a SUCCESS result whose body does not have a true status. Take page 2 of Crossing, with `pageSize` at 3 and the message "Try later". The present lines hide `idPBLoading` and show the message, but unlike the failure branch they leave `currentPage` at 2. The next scroll therefore probably asks for page 3, and the rows of page 2 never appear. The new line reads "No rows for page 2 of Crossing (last known page 3): status=false, message=Try later", which makes such a gap traceable. I print the status and the message as they are instead of writing that the server refused, because a missing body also ends up in this branch and then shows null for both.

It is tempting to step `currentPage` back there, or to clear `isLoading` on logout. I leave both alone, because either would change which requests the screen sends, and this work is about seeing what happens. A short comment at each place records the consequence, so that whoever reads the log line understands it. The logout line also prints `isLoading`, since a value of true there explains why scrolling no longer loads anything.

For accepted replies, one debug line gives the number of rows received and the size of `bidHistoryList`, so a page that adds nothing stands out. Two warnings cover replies that are accepted but suspicious. One is for a missing `last_page`: the code then probably carries on with the earlier `pageSize`, which may come from another category. The other is for an empty page after the first, which suggests that the reported last page is too high. An empty first page is an ordinary answer for someone without bids, so it gets only the debug line with 0 rows. The `else` branch, which is empty now, names the status it ignores.

All these messages need the same description of the request, so I build it in one small private function, `requestLabel`. Writing the three values out in each message would let the wording drift and make filtering harder. The function reads the activity's fields, not the parameters of `bidHistory`. That is safe as long as every caller sets the fields before it asks for a page, which should be confirmed at each call. The request line is written before `bidHistoryApi` runs, so it comes first even if the view model answers immediately.

There is one limit to keep in mind. `ApiResponse` is not asked which request it answers, so an outcome line describes the screen's position when the reply is handled. If the activity is recreated and the LiveData delivers its previous value again, the label may name page 1 for an older reply. The missing or unexpected order of request lines would probably give that away. I log counts, the page, the category and the message, but never the rows themselves.

I use `android.util.Log` directly, with a single tag, because it needs no new dependency. `HistoryTest` launches this activity, so its environment has to support that class. A test should pin down that a failed page 3 is logged as page 3 although `currentPage` ends at 2, that a false status logs its message while `currentPage` stays put, and that a reply without `last_page` produces a warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,11 @@
 import com.welrivel.desawargame.network.ApiResponse
 
 class BidHistoryActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val TAG = "BidHistoryActivity"
+    }
 
     lateinit var context: Context
     lateinit var activity: Activity
@@ -179,7 +185,18 @@
         {
             params["category_name"]= filter
         }
+        // Logged before the call, so this line comes ahead of the one for the outcome.
+        Log.d(TAG, "Requesting ${requestLabel()}")
         bidHistoryViewModal.bidHistoryApi(params)
+    }
+
+    /**
+     * Describes the current paging position for a log line, for example
+     * "page 2 of Haruf (last known page 3)". Until page 1 of a new filter has arrived, the last
+     * known page is still the one reported for the filter before it.
+     */
+    private fun requestLabel(): String {
+        return "page $currentPage of $selectedFilter (last known page $pageSize)"
     }
 
     /**
@@ -209,6 +226,8 @@
                 isLoading = false
                 // A failed later page is asked for again at the next scroll to the bottom.
                 binding.idPBLoading.visibility = View.GONE
+                // Logged before the step back, so the line names the page that failed.
+                Log.w(TAG, "Failed ${requestLabel()}: ${result.errorMessage}")
                 if (currentPage > 1) currentPage--
                 UtilityMethod.showToast(context, "${result.errorMessage}")
             }
@@ -240,8 +259,20 @@
                         rvBidHistoryAdapter.notifyDataSetChanged()
                     }
 
+                    Log.d(TAG, "Loaded ${requestLabel()}: ${newData.size} rows received, ${bidHistoryList.size} in the list")
+                    if (result.data?.data?.last_page == null) {
+                        // The page count in use may then belong to the filter chosen before.
+                        Log.w(TAG, "No last_page in the reply for ${requestLabel()}")
+                    }
+                    if (newData.isEmpty() && currentPage > 1) {
+                        Log.w(TAG, "Empty reply for ${requestLabel()}")
+                    }
+
                 } else {
                     binding.idPBLoading.visibility = View.GONE
+                    // currentPage is not stepped back here, so the next page asked for by
+                    // scrolling is the one after this.
+                    Log.w(TAG, "No rows for ${requestLabel()}: status=${result.data?.status}, message=${result.data?.message}")
                     UtilityMethod.showToast(context, "${result.data?.message}")
                 }
             }
@@ -249,8 +280,12 @@
             // Stops the swipe spinner and changes nothing else on this screen.
             ApiResponse.Status.LOGOUT -> {
                 isApiCall(false)
-            }
-            else -> {}
+                // isLoading is not cleared here; while it is true, scrolling loads no more pages.
+                Log.w(TAG, "Logout reply for ${requestLabel()}, isLoading=$isLoading")
+            }
+            else -> {
+                Log.w(TAG, "Ignored status ${result.status} for ${requestLabel()}")
+            }
         }
     }
 
